Logging an exception through LOG only writes the exception's message. `LOG.e(throwable)` keeps `getMessage()` and drops the exception type and the stack trace. When the message is null, only the location line is left.

Passing an exception to the other levels, or next to some text, turns it into a plain string and loses the trace too. We want every level to accept an exception with optional text and write its full stack trace through Android's log, with the usual location prefix. Without the trace, the logs show that a failure happened but not where.

Today each public level method joins its varargs with `getString` and hands the text to `msg`. `msg` reads the current stack, builds the location line from `PRINT_MSG`, and appends the text on a new line if it is not null. It then looks up `Log.<level>(String, String)` by reflection and invokes it, with the class of the nearer frame as the tag. The only exception-aware entry point is `e(Throwable)`, and it passes just `msg.getMessage()`. So the exception object never reaches `android.util.Log`, and Log never gets the chance to print the type, the cause chain or the frames. That is the real gap, and it matters most for errors, the one place a trace is wanted.

The other levels have the same problem in a quieter way. A caller that writes `LOG.w(ex, "retry")` today lands in `w(Object...)`. `getString` then calls `StringBuffer.append(Object)`, which uses the exception's `toString()`. The result is a line such as "java.io.IOException: disk full, retry" with no trace at all.

Every `android.util.Log` level method also has a `(String tag, String msg, Throwable tr)` overload, which writes the message and then the full stack trace. So the fix is to carry the throwable down to `msg` and pick that overload when one is present. I keep the same reflective lookup, with three parameter classes instead of two. The level is still named by `type.name().toLowerCase()`, and reflection failures are still printed and swallowed as before.

I considered widening the existing varargs methods to scan their arguments for a throwable and pull it out. I reject that because it silently changes what current calls produce. `LOG.e("DOWN LOAD", response)` and similar calls pass arbitrary objects, and their text should stay exactly what `getString` makes of it today. A separate overload per level, `v(Throwable tr, Object... msg)` through `e(Throwable tr, Object... msg)`, makes the intent explicit at the call site and leaves the plain varargs path alone apart from passing a null throwable along.

The stack index logic is the delicate part. `msg` assumes frame 0 is itself and frame 1 is the public level method, so the caller of LOG is at frame 2, and with more frames it takes index 3 for "caller" and index 2 for "me". Any new entry point must therefore call `msg` directly from the public method, never through another public method. For that reason `e(Throwable)` keeps calling `msg` itself instead of delegating to `e(tr)` with empty varargs, which would add a frame and shift both locations by one.

Choosing the text for the new overloads needs a small helper. It runs in the public method before `msg` is entered, so it is never on the stack when the frames are read. When extra arguments follow the throwable, the text is the joined arguments. When none follow, joining an empty array gives "". `msg` would then append a line separator and nothing, which is a pointless blank line before the trace. In that case the helper returns the throwable's own message instead, so `w(tr)` behaves like `e(tr)` at its own level. If that message is null, only the location line is written and Log appends the trace under it. A null array with a null throwable still goes to `getString`, which returns null, matching today's handling.

Overload resolution has to stay predictable. In Java, `e(tr)` with a single throwable still resolves to the non-varargs `e(Throwable)` in the first phase, so existing calls keep their target. `v(tr)` at the other levels now prefers `v(Throwable, Object...)` over `v(Object...)` as the more specific varargs candidate. Kotlin probably does the same. That is the intended change: those calls now get a trace instead of a stringified exception. Calls whose first argument is a String, like `LOG.d("TOKEN ", token)` or `LOG.e("load error")`, never match the throwable forms, so they keep their text. `LOG.e(result)`, if `result` is ever a Throwable, still goes to `e(Throwable)`.

Here is an example with `e(new IOException("disk full"))`. Today it calls `Log.e(tag, "<location line>" + separator + "disk full")` and nothing else. Afterwards it calls `Log.e(tag, same text, ex)`, so logcat shows the same two lines followed by "java.io.IOException: disk full" and the "at ..." frames. The location text is identical because the frame picking is untouched.

A second example is `w(ex, "retry", 2)`. Today it writes "<location>", a separator, then "java.io.IOException: disk full, retry, 2", with no trace. Afterwards it writes "<location>", a separator, "retry, 2", and then the full trace. The exception's `toString()` still appears once, as the first line of Log's own trace output.

Several smaller changes follow from this. `msg` gains a `Throwable` parameter, and the five existing varargs calls pass null for it. The try block chooses between the two- and three-argument lookups based on whether the throwable is null, so plain messages still go through `Log.x(tag, message)` exactly as now. Because a null throwable in the new overloads also routes to the two-argument form, `v((Throwable) null, "x")` logs "x" rather than failing. `e(Throwable)` itself still dereferences its argument as before; I leave that alone. The file header and the comment above the reflective call describe only the (tag, message) form, so both need rewording to mention the throwable form. The comment in `e(Throwable)` also changes, since the stack trace now follows the text.

A test should pin down several things. The varargs forms still produce byte-for-byte the same message and still use the two-argument Log method. Each throwable form reaches the three-argument method with the same tag and location line. With no trailing arguments, the text equals `getMessage()`. With a null message, only the location line precedes the trace. The location line for the new overloads must name the real caller and not LOG itself, which guards the frame indices. Under Robolectric or a shadowed Log this can be checked by reading the captured log items, including their throwable field.

Nothing here touches `getString`'s public overloads, the `TYPE` enum, or `PRINT_MSG`. Callers that use `getString` directly, and the format of the location prefix, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to the Android log at five levels and prefixes each one with where it came from,
  * read from the current stack trace. Each public level method joins its arguments with getString
- * and passes the text to msg. msg picks two stack frames, formats their class, method and line
- * numbers, and appends the message. It then calls the android.util.Log method of the same level by
- * reflection, tagged with the class of the nearer frame.
+ * and passes the text to msg, together with a throwable when the level method takes one first.
+ * msg picks two stack frames, formats their class, method and line numbers, and appends the
+ * message. It then calls the android.util.Log method of the same level by reflection, tagged with
+ * the class of the nearer frame. With a throwable it uses Log's (tag, message, throwable) form, so
+ * the throwable's full stack trace is written after the text.
  */
 package telmelix.net.talkenglish.common;
 
@@ -31,32 +33,53 @@
     }
     
     public static void v(Object ... msg) {
-        msg(TYPE.V, getString(msg));
+        msg(TYPE.V, getString(msg), null);
+    }
+    
+    public static void v(Throwable tr, Object ... msg) {
+        msg(TYPE.V, getText(tr, msg), tr);
     }
     
     public static void d(Object ... msg) {
-        msg(TYPE.D, getString(msg));
+        msg(TYPE.D, getString(msg), null);
+    }
+    
+    public static void d(Throwable tr, Object ... msg) {
+        msg(TYPE.D, getText(tr, msg), tr);
     }
     
     public static void i(Object ... msg) {
-        msg(TYPE.I, getString(msg));
+        msg(TYPE.I, getString(msg), null);
+    }
+    
+    public static void i(Throwable tr, Object ... msg) {
+        msg(TYPE.I, getText(tr, msg), tr);
     }
     
     public static void w(Object ... msg) {
-        msg(TYPE.W, getString(msg));
+        msg(TYPE.W, getString(msg), null);
+    }
+    
+    public static void w(Throwable tr, Object ... msg) {
+        msg(TYPE.W, getText(tr, msg), tr);
     }
     
     public static void e(Object ... msg) {
-        msg(TYPE.E, getString(msg));
+        msg(TYPE.E, getString(msg), null);
+    }
+    
+    public static void e(Throwable tr, Object ... msg) {
+        msg(TYPE.E, getText(tr, msg), tr);
     }
     
     public static void e(Throwable msg) {
-        // Uses only the throwable's message, which may be null, so then only the location line is
-        // logged.
-        msg(TYPE.E, msg.getMessage());
+        // Uses the throwable's message as text, which may be null, so then only the location line
+        // is written before the stack trace that Log appends. Calls msg directly to keep the frame
+        // layout msg relies on.
+        msg(TYPE.E, msg.getMessage(), msg);
     }
     
-    private static void msg(TYPE type, String message) {
+    private static void msg(TYPE type, String message, Throwable tr) {
         // Frame 0 is msg itself and frame 1 is the public level method, so frame 2 is the code
         // that called LOG.
         StackTraceElement[] stacks = new Throwable().getStackTrace();
@@ -82,10 +105,17 @@
         }
         
         try {
-            // Looks up the static Log method with the (tag, message) signature and invokes it with
-            // a null receiver. The tag is the class of "me".
-            Log.class.getDeclaredMethod(type.name().toLowerCase(), String.class, String.class)
-                    .invoke(null, me.getClassName(), msg.toString());
+            // Looks up the static Log method of this level and invokes it with a null receiver.
+            // The tag is the class of "me". With a throwable the (tag, message, throwable) form is
+            // used, so Log writes its stack trace after the text; otherwise (tag, message).
+            String name = type.name().toLowerCase();
+            if(tr != null) {
+                Log.class.getDeclaredMethod(name, String.class, String.class, Throwable.class)
+                        .invoke(null, me.getClassName(), msg.toString(), tr);
+            } else {
+                Log.class.getDeclaredMethod(name, String.class, String.class)
+                        .invoke(null, me.getClassName(), msg.toString());
+            }
         } catch (NoSuchMethodException e) {
             // Reflection failures are printed and swallowed, so logging never throws to its
             // caller.
@@ -95,6 +125,18 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Text for the throwable forms: the joined arguments, or the throwable's own message when no
+     * arguments follow it, which matches what e(Throwable) logs.
+     */
+    private static String getText(Throwable tr, Object... msg) {
+        if((msg == null || msg.length == 0) && tr != null) {
+            return tr.getMessage();
+        }
+        
+        return getString(msg);
     }
     
     public static String getString(Object... msg) {
